When a module declares a navigation action that the app's own route atlas also declares, the module's version ends up registered. The host app therefore cannot override a module's action, and nothing reports the clash. If two modules declare the same action, the winner depends on hash ordering rather than on the order in which the modules were added.

An action declared by the app should always win. Module atlases should be processed in the order they are added, with the later module still winning between two modules. Every ignored or replaced declaration should be logged.

The router setup walks the app atlas first and then the module atlases, and writes every action into `Airport.actionMap` under its action string. The write is a plain assignment, so a later atlas replaces an earlier entry. Because the app atlas comes first, it is the one that always loses a clash. That is the wrong way round for a host app, which is the natural place to customise what a module ships with.

There is a second problem in the same path. `moduleRouteAtlas` is a `HashSet`, and the union with `customRouteAtlas` follows its iteration order. The order among modules therefore comes from the hash codes of the atlases, not from the order of the `add` calls. If the atlas classes do not define `hashCode`, which I think is probable but have not checked, that order can even change from one process start to the next. The existing rule that the later atlas replaces the earlier entry then means little between two modules.

The obvious fix is to move the app atlas to the end of the union, so that last-write-wins favours it. I don't want that, because the union order also decides when the app's nav graph and interceptors are registered, and the comment there states that they come before those of any module. Reversing the union to settle an action clash would shift all of that too. Switching to first-write-wins for everything is also too broad, since it would reverse the outcome between two modules, which nobody needs. So I keep the walk as it is and make the precedence explicit at the point where actions are written.

Concretely, I keep a set called `appActions` that lives across the atlas loop. While the app atlas is being processed, each of its action strings goes into that set. For any other atlas, an action already in `appActions` is logged and skipped, and everything else is stored as today. I recognise the app atlas by membership in `customRouteAtlas`, which already holds exactly the atlases that belong to the app, so no new marker on `RouteAtlas` is needed. This relies on the app atlas being visited before the modules, which the union guarantees, and I note that dependency in the comment beside it.

For the module order, a `LinkedHashSet` is enough. It still drops atlases that compare equal, but it iterates in insertion order, so `RouterModule` comes first and the contributed atlases follow as they are added. Kotlin's set union keeps the order of its operands. One consequence goes beyond actions: nav graphs, interceptors and determiners of the modules are handled in the same loop, so their relative order becomes insertion order as well. I consider that an improvement, because the order they have now is not one anybody chose.

Suppose the app atlas declares `open_cart` with item X and a module declares `open_cart` with item Y. Today the map first holds X and then Y, so it ends with Y and nothing is logged. With the new rule X is stored, Y is skipped, and one message names `open_cart`. Now suppose modules B and C, added in that order, both declare `open_help`, and the app does not. Today either item may remain, depending on the hash order. Afterwards C's item always remains, and a message says that an earlier declaration was replaced.

A few cases need care. `put` returns the previous entry, so the replacement message also appears when one atlas lists the same action twice, or when the map already holds that key before the loop. Both are real replacements, so I let them be logged. A duplicate inside the app atlas still resolves to its last item, because the skip applies only to atlases outside `customRouteAtlas`. Clashes are only logged and never thrown, since an app that starts today with a duplicate must keep starting.

A test should register an app atlas and a module atlas that share one action, and check that the app's item remains while the module's other actions are still present. A second test should use two module atlases with a shared action and check that the one added later wins. It should give those atlases hash codes that would put them in the opposite order in a plain `HashSet`, because otherwise it could pass by luck.

@@ -5,8 +5,8 @@
  * attaches member and configuration data to crash and log reporting, and loads the home-page
  * template from a raw JSON resource. After that it starts third-party SDKs and modules found
  * through ServiceLoader, each required module type failing startup when absent. Last it builds the
- * VelteRo router once from the app and module route atlases before calling
- * ThirdPartySdkLauncher.start.
+ * VelteRo router once from the app and module route atlases, where an action declared by the app
+ * takes precedence over the same action in a module, before calling ThirdPartySdkLauncher.start.
  */
 package com.torlanix
 
@@ -313,7 +313,9 @@
             val customRouteAtlas = HashSet<RouteAtlas?>()
             customRouteAtlas.add(AppRouteAtlas(packageName))
             val globalInterceptorList = listOf(LowMemoryGlobalInterceptor())
-            val moduleRouteAtlas = HashSet<RouteAtlas?>()
+            // Insertion order is kept, so the module atlases are processed in the same order on
+            // every start and the later of two modules reliably wins a duplicate action.
+            val moduleRouteAtlas = LinkedHashSet<RouteAtlas?>()
             moduleRouteAtlas.add(RouterModule())
             // Besides RouterModule, any discovered module that is a RouteAtlasProvider contributes
             // its atlas.
@@ -323,7 +325,8 @@
                 }
             }
             // Set union puts the app atlas first, so its nav graph, interceptors and actions are
-            // registered before those of any module.
+            // registered before those of any module. The action step below relies on this order to
+            // know every app action before it reaches the first module.
             val routeAtlas: Iterable<RouteAtlas?> = customRouteAtlas + moduleRouteAtlas
 
             // VelteRo.isInit makes router setup and atlas registration run at most once per
@@ -344,6 +347,9 @@
                 }
                 VelteRo.isInit = true
                 VelteRoEngine.logger.log(message = "VelteRo init over.")
+
+                // Action strings declared by the app's own atlas; no module atlas may replace them.
+                val appActions = HashSet<String>()
 
                 // Each atlas may supply a nav graph, interceptors, determiners and actions
                 // independently; a null atlas or a null part is skipped.
@@ -385,10 +391,23 @@
 
                     val actions = atlas?.getActions()
                     if (actions != null) {
-                        // Actions are keyed by their action string; when two atlases declare the
-                        // same action, the later atlas replaces the earlier entry.
+                        // Actions are keyed by their action string. An action declared by the app
+                        // atlas is never replaced by a module; between two modules the later atlas
+                        // replaces the earlier entry. Both kinds of conflict are logged.
+                        val isAppAtlas = atlas in customRouteAtlas
+                        val actionMap = Airport.actionMap as HashMap<String, ActionItem>
                         for (actionItem in actions) {
-                            (Airport.actionMap as HashMap<String, ActionItem>)[actionItem.action] = actionItem
+                            val action = actionItem.action
+                            if (isAppAtlas) {
+                                appActions.add(action)
+                            } else if (action in appActions) {
+                                VelteRoEngine.logger.log(message = "VelteRo action $action of a module is ignored, the app declares it.")
+                                continue
+                            }
+                            val replacedItem = actionMap.put(action, actionItem)
+                            if (replacedItem != null) {
+                                VelteRoEngine.logger.log(message = "VelteRo action $action replaces an earlier declaration.")
+                            }
                         }
                     }
                 }
